The tests for where picture and wallpaper files go leave several parts of the file-handling contract unchecked. Only "not mounted yet" and "mounted" are tried for image placement, although the promise is that anything short of fully mounted storage falls back to the app's files directory. The Pictures folder lookup is checked only on its first call. Copying is checked for one overwrite, with no new targets, empty sources or missing parent folders. Only one scan announcement is checked. The suite should cover these cases so a regression in any of them gets caught.

The existing suite has three tests. The first calls the Pictures folder lookup once and checks that the folder exists. It then asks for an image file twice: once in the default state, which the comment says is not mounted, and once after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The second test writes 3000 patterned bytes into the temporary wallpaper, writes 5000 zero bytes into the current one, copies, and compares. It also checks two `FileNotFoundException` cases. The third test builds a `MediaScanNotifier` and checks the first broadcast intent. Each of these checks one point on a behaviour that has several edges.

The gap that matters most is storage state. The contract in the header comment is "only while external storage is mounted". That is a positive check against one state. An implementation that instead tests "not unmounted", or "not removed", would still pass today, because the only non-mounted state tried is whatever the default happens to be. Android has several states that sound usable but are not writable public storage: `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`. I want a test that walks through these explicitly. For each state it should assert that `createImageFile` puts the file in `context.getFilesDir()`. Read-only is the important one: writing a jpg into the public Pictures folder would fail there, so a sloppy "is mounted" check that treats read-only as mounted is exactly what should be caught. I pass the state as the assertion message so a failure names the state. The fallback file is almost certainly named by the same timestamp code, so in each state the loop also checks the `\d{8}_\d{6}\.jpg` pattern and that only a path was produced, not a file.

For the Pictures folder, the first call creates it. A caller that saves a second image calls the lookup again with the same name. At that point the folder already exists, and the lookup has to return the same path without failing and without clearing what is in it. I create a `kept.jpg` inside the folder, call `getPicturesDirectory("Sticker")` again, and assert the same absolute path comes back and the file is still there. `createNewFile` throws `IOException`, so the test method gains `throws Exception`, as the copy test already has.

The copy test changes in two small ways. First, it asserts that the temporary and current wallpaper files are different paths. If `getWallpaperFile` ever returned the same file for both flags, the current test would copy a file onto itself and either pass vacuously or corrupt data. It also asserts that asking for the temporary file twice gives the same path, since the copy flow depends on the two calls agreeing. Second, after the copy, the source must still hold its original 3000 bytes. A copy that moves or truncates its source would pass today.

A new copy test covers the remaining target cases. If the target does not exist yet, copying must create it with the source's contents. I write `{1, 2, 3, 4, 5}` into `source.gif`, copy it to a fresh `fresh.gif`, and expect exactly those five bytes. Then I empty the source and copy again. An empty source is the edge where truncation matters most. A copier that only overwrote from the start would leave all five old bytes, while the wanted behaviour leaves a zero-length file that still exists. Finally, a target inside a folder that does not exist must throw `FileNotFoundException`. That is consistent with the directory-as-target case already asserted, which suggests the copier opens plain file streams that report a missing parent the same way.

Worked through with values: with the source at five bytes and the target already five bytes, the present suite says nothing about the second copy. Under the new test, an empty source yields `target.length() == 0` and `target.exists()` still true. For the read-only state, a check written as "anything but unmounted" would put the file under Pictures/Pixelwave Quotes. The new assertion expects the parent to equal `context.getFilesDir()`, so that mistake fails with the message `mounted_ro`.

For the scanner, a single notifier is checked through `sent.get(0)`. That would also pass if every notifier broadcast the first path it ever saw, or if only the first notifier in a process worked. I add a second notifier for a jpg in another folder with another MIME type. I then check that the newest broadcast carries the scan-file action and `file:///sdcard/Pictures/Sticker/b.jpg`. I read the newest entry rather than assuming a count, because the existing comment warns that connection and scan timing are loose. The assertion relies only on each notifier sending its broadcast before the constructor returns, which the existing assertion already relies on.

I considered also checking that the timestamp in the image name matches the clock. But the name only promises eight and six digits, so pinning a specific date format would test more than the contract states, and the check would be fragile around midnight. The pattern check stays as it is, and the new state test reuses it.

The state test sets the storage state itself in every loop iteration, so it does not depend on the order tests run in. Robolectric probably resets the shadow environment between tests anyway, but explicit states keep the test readable on its own. No existing assertion is loosened. Every added check sits beside the behaviour it pins down, and nothing outside the test file changes.

@@ -35,12 +35,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void picturesFolderIsMadeAndImageFilesAreNamedByTime() {
+    public void picturesFolderIsMadeAndImageFilesAreNamedByTime() throws Exception {
         // The call creates the folder, not just its path.
         String dir = PictureFiles.getPicturesDirectory("Sticker");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, "Sticker").getAbsolutePath(), dir);
         assertTrue(new File(dir).isDirectory());
+        // A second call finds the folder already there and returns the same path without
+        // disturbing what it holds.
+        File kept = new File(dir, "kept.jpg");
+        assertTrue(kept.createNewFile());
+        assertEquals(dir, PictureFiles.getPicturesDirectory("Sticker"));
+        assertTrue(kept.exists());
 
         // External storage is not mounted at this point, so the file falls back to the files
         // directory.
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void imageFilesStayInTheFilesDirectoryUnlessStorageIsFullyMounted() {
+        // States that sound usable but are not writable public storage must fall back too.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            File image = PictureFiles.createImageFile(context, "Pixelwave Quotes");
+            assertEquals(state, context.getFilesDir(), image.getParentFile());
+            assertTrue(state, image.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+            assertFalse(state, image.exists());
+        }
+    }
+
+    @Test
     public void theTempWallpaperIsCopiedOverTheCurrentOne() throws Exception {
         // true picks the temporary wallpaper file, and false the current one in the files
         // directory.
@@ -63,6 +83,9 @@
         File current = WallpaperFiles.getWallpaperFile(context, false);
         assertEquals(WallpaperFiles.getTempWallpaperFile(context), temp);
         assertEquals(context.getFilesDir(), current.getParentFile());
+        // The two flags name different files, and each flag always names the same one.
+        assertFalse(temp.equals(current));
+        assertEquals(temp, WallpaperFiles.getWallpaperFile(context, true));
         byte[] gif = new byte[3000];
         for (int i = 0; i < gif.length; i++) gif[i] = (byte) i;
         Files.write(temp.toPath(), gif);
@@ -72,10 +95,32 @@
 
         FileCopier.copyFile(temp, current);
         assertArrayEquals(gif, Files.readAllBytes(current.toPath()));
+        // The source is left as it was.
+        assertArrayEquals(gif, Files.readAllBytes(temp.toPath()));
         // A missing source, or a directory as the target, throws FileNotFoundException.
         assertThrows(FileNotFoundException.class,
                 () -> FileCopier.copyFile(new File(context.getFilesDir(), "missing.gif"), current));
         assertThrows(FileNotFoundException.class, () -> FileCopier.copyFile(temp, context.getFilesDir()));
+    }
+
+    @Test
+    public void aCopyCreatesAMissingTargetAndAnEmptySourceEmptiesIt() throws Exception {
+        File source = new File(context.getFilesDir(), "source.gif");
+        File target = new File(context.getFilesDir(), "fresh.gif");
+        byte[] data = {1, 2, 3, 4, 5};
+        Files.write(source.toPath(), data);
+        assertFalse(target.exists());
+
+        FileCopier.copyFile(source, target);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // An empty source leaves an empty target, not the old bytes.
+        Files.write(source.toPath(), new byte[0]);
+        FileCopier.copyFile(source, target);
+        assertTrue(target.exists());
+        assertEquals(0, target.length());
+        // A target inside a folder that does not exist cannot be opened.
+        File orphan = new File(new File(context.getFilesDir(), "no-such-folder"), "x.gif");
+        assertThrows(FileNotFoundException.class, () -> FileCopier.copyFile(source, orphan));
     }
 
     @Test
@@ -87,5 +132,11 @@
         // The broadcast carries the scan-file action and the path as a file URI.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals("file:///sdcard/Pictures/GIF_Pixel/a.gif", sent.get(0).getDataString());
+        // A second notifier announces its own path, whatever the type.
+        new MediaScanNotifier(context, "/sdcard/Pictures/Sticker/b.jpg", "image/jpeg");
+        sent = shadowOf(context).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
+        assertEquals("file:///sdcard/Pictures/Sticker/b.jpg", last.getDataString());
     }
 }
